A reply template offers only two ways to handle an empty field. `{поле}` blocks the whole reply until the field is filled, and `{?поле}` leaves a hole, so a greeting reads "Здравствуйте, !". Template authors should be able to write `{поле|запасной текст}`, so that a blank field yields that text and the reply still goes out. A filled field must still win. An empty alternative must not quietly make a required field optional. Templates using only the two existing forms must give the same results. Text already written in the new form stops being literal.

Today `podstavit` knows two kinds of placeholder, told apart by group 1 of `PODSTANOVKA`. Without the question mark the field is required: if its value is null or blank, the key lands in `pusto` and the function returns null with the list of keys. With the question mark the value goes in as it is, and a missing one becomes an empty string. Nothing lets a template say what to write when the value is absent.

That hurts most inside a sentence. Take "Здравствуйте, {гость}!" with `гость` mapped to an empty string. The present lines return null and `["гость"]`, so no text comes out at all. Rewritten with `{?гость}`, the same map gives "Здравствуйте, !". The first refuses a reply over a nicety, the second sends something visibly broken. `Predlozheniya` reports the missing fields as ones to fill in for the flat, yet `гость` is listed in `IZ_BRONI` among the keys taken from the booking, so that advice probably doesn't help there.

I want the alternative written in the template, beside the field it stands in for. Putting defaults into the card map before calling `podstavit` would also unblock the reply, but then every template would share one wording per field, and a key that should block one reply would stop blocking it everywhere. A greeting and a payment message need different answers to the same gap, so the placeholder is the right place for it.

The pattern gains an optional third group after a vertical bar. It admits any characters except braces, so a placeholder still ends at its first closing brace and nesting isn't supported. In `{вайфай|{правила}}` the outer part doesn't match while the inner `{правила}` does, exactly as happens now. Making the group optional keeps `{поле}` and `{?поле}` matching as before, with groups 1 and 2 at the same numbers. I escape the braces inside the character class too, since Android's regex engine isn't the desktop one and I'd rather not depend on how it reads them bare.

Two passes look at each placeholder: the first collects missing required keys, the second substitutes. They must agree on what counts as a fallback, otherwise a field could pass the check and then leave a hole. So one small helper, `zapasnoy`, extracts and trims the text, and `obyazatelnoe` builds on it: a field is required when it has neither the question mark nor a non-empty fallback. With "Здравствуйте, {гость|дорогой гость}!" and a blank `гость`, the present pattern doesn't match, and the braces go out literally. The new lines give "Здравствуйте, дорогой гость!". With `гость` set to " Анна " they give "Здравствуйте, Анна!", because a filled value is still trimmed.

A few corners need a decision. `{поле|}` or a fallback of only spaces counts as no fallback, so the field stays required; the question mark is already the way to ask for nothing. `{?поле|текст}` uses the text when the value is blank and otherwise inserts the value untrimmed, as optional fields do now. If a template holds both `{вайфай}` and `{вайфай|спросите у нас}`, the plain one still blocks the reply, since that occurrence has nothing to show. The fallback goes through the same collapsing of spaces and tabs as the rest of the text.

There is one compatibility cost. Text of the form `{слово|другое}` used to survive untouched and now becomes a placeholder; for a key the card doesn't have, it turns into "другое". I accept that, because braces around a word already mean substitution here, but saved templates should still be checked for such text.

The signature and the returned pair keep their shape, so callers need no change. A test should pin the blank and filled cases of `{гость|дорогой гость}`, the null result with the key listed for `{гость|}`, the mixed template where the plain form still blocks, and `{?поле|текст}` with a value of spaces. The existing assertions on required fields should hold unchanged.

@@ -38,11 +38,20 @@
     val IZ_BRONI = listOf("гость", "даты", "остаток_фраза")
 
     /**
-     * Group 1 is the optional "?" marker and group 2 the key (letters of any script or "_");
-     * "{?вайфай}" gives "?" and "вайфай". Keys with digits or spaces don't match and stay in the
-     * text.
+     * Group 1 is the optional "?" marker, group 2 the key (letters of any script or "_") and
+     * group 3 the fallback text after "|", absent when there is no "|". "{?вайфай}" gives "?" and
+     * "вайфай"; "{гость|дорогой гость}" gives "", "гость" and "дорогой гость". A fallback can't
+     * contain braces. Keys with digits or spaces don't match and stay in the text.
      */
-    private val PODSTANOVKA = Regex("\\{(\\??)([\\p{L}_]+)\\}")
+    private val PODSTANOVKA = Regex("\\{(\\??)([\\p{L}_]+)(?:\\|([^\\{\\}]*))?\\}")
+
+    /** Запасной текст из {поле|текст}, обрезанный по краям; пустая строка, если его нет. */
+    private fun zapasnoy(m: MatchResult): String =
+        m.groups[3]?.value.orEmpty().trim()
+
+    /** Обязательное поле: нет ни «?», ни запасного текста. */
+    private fun obyazatelnoe(m: MatchResult): Boolean =
+        m.groups[1]?.value.isNullOrEmpty() && zapasnoy(m).isEmpty()
 
     private const val PREFS = "kvartiry"
 
@@ -137,13 +146,16 @@
     /**
      * {поле} → значение из карточки, обрезанное по краям. Если обязательные поля пусты —
      * null и список их имён. {?поле} — необязательное, подставляется как есть.
+     * {поле|текст} — если поле пусто, вместо него берётся запасной текст, и такое поле
+     * ответ не задерживает. Пустой запасной текст не считается: {поле|} — то же, что {поле}.
      * Подряд идущие пробелы и табуляции схлопываются в один пробел.
      */
     fun podstavit(shablon: String, k: Map<String, String>): Pair<String?, List<String>> {
         // Required keys whose value is missing or blank, each listed once even if the template
-        // uses it twice.
+        // uses it twice. A key with a fallback is still listed if the template also uses it
+        // plainly, because that occurrence has nothing to show.
         val pusto = PODSTANOVKA.findAll(shablon)
-            .filter { it.groups[1]?.value.isNullOrEmpty() }   // только обязательные
+            .filter { obyazatelnoe(it) }   // только обязательные
             .mapNotNull { it.groups[2]?.value }
             .filter { k[it].isNullOrBlank() }
             .distinct()
@@ -153,8 +165,14 @@
         if (pusto.isNotEmpty()) return null to pusto
         val st = PODSTANOVKA.replace(shablon) { m ->
             val v = k[m.groupValues[2]].orEmpty()
-            // Optional values go in untrimmed; a missing one becomes an empty string.
-            if (m.groups[1]?.value.isNullOrEmpty()) v.trim() else v
+            val zapas = zapasnoy(m)
+            when {
+                // The fallback replaces a blank value, with or without the "?" marker.
+                v.isBlank() && zapas.isNotEmpty() -> zapas
+                m.groups[1]?.value.isNullOrEmpty() -> v.trim()
+                // Optional values go in untrimmed; a missing one becomes an empty string.
+                else -> v
+            }
         }
             .replace(Regex("[ \\t]+"), " ")
         return st.trim() to emptyList()
